Each goods entry of an order carries its own copy of the order-level status: the big order status, big refund status and big process status. When one order holds several goods, every entry must be updated one by one after the order's status changes. Any entry that is missed keeps showing the old state next to entries that show the new one. Goods entries of the same order should be able to share one order-level status, so a single update is seen by all of them. The existing per-field getters and setters must keep working as they do today, and it should be possible to set all three order-level statuses in one call.

Today the model stores the order-level statuses as three plain int fields: bigOrderStatus, bigRefund_status and bigOrderProcessStatus. Each has a getter that returns the field and a setter that overwrites it. The comment on those fields says they are kept apart from process_status and refund_status so that setting one set never overwrites the other. That separation is right and I want to keep it. The trouble is what the separation leaves out. The three values describe the order, not the goods entry, yet every goods entry holds its own private copy of them.

OrderItemBuilder creates these models with new MyOrderGoodsModel() and fills them field by field. So an order with three goods ends up with three models, each holding the same three order-level numbers copied in. The goods row then feeds getIsOld, getBigOrderStatus, getBigRefund_status and getBigOrderProcessStatus into OrderItemBuilder.resolveStatusCode to decide what the row shows. When the order's status changes, each of those copies has to be rewritten. The fragment's updateItemStatus takes a single model, which suggests that updates land on one entry at a time. The model gives no way to make the other entries of the same order follow along.

What I want is for the order-level trio to live in a small holder object that the model points at. By default each model makes its own holder, so a model used the way it is used today behaves exactly as before. A builder that knows several goods belong to one order can hand the same holder to all of them. After that, writing the order status through any one entry is seen by every entry.

I prefer this to the alternatives the code itself suggests. One is to leave the fields alone and loop over every goods model of the order whenever a status changes. That puts the burden on every caller that changes status, and any caller that forgets brings the drift back. Another is to give the goods model a reference to its parent order bean and read the status from there. But this class only knows the GoodsBean list type, and I do not want it to depend on the parent bean's fields. A listener scheme would be far heavier than three shared ints need. A shared holder is the smallest change that removes the duplication at its source.

The holder will be a public static nested class inside the model, with the three ints under the names orderStatus, refundStatus and processStatus. It has getters and setters in the file's getter-then-setter, alphabetical style, plus a set method that takes all three. It also gets a no-argument constructor and a three-argument one, so a builder can create one filled holder per order and pass it to each goods model. The model field becomes a single reference, bigOrder, initialised to a fresh holder.

The existing methods keep their names and signatures. getBigOrderStatus, getBigRefund_status and getBigOrderProcessStatus read through the holder, and the matching setters write through it. Every current caller, including the status-code resolution in the goods row, compiles unchanged and gets the same value for an unshared model. I also add getBigOrder and setBigOrder to expose and replace the holder, and setBigOrderStatuses to write all three values on the current holder in one call.

An example with today's code: models a and b belong to the same order. Both are given bigOrderStatus 1, and later a.setBigOrderStatus(3) is called. Afterwards a.getBigOrderStatus() returns 3 and b.getBigOrderStatus() still returns 1, so the two rows of the same order resolve different status codes. With the new code, if the builder calls a.setBigOrder(h) and b.setBigOrder(h) with the same holder h built as new BigOrderState(1, 0, 0), then a.setBigOrderStatus(3) makes both a.getBigOrderStatus() and b.getBigOrderStatus() return 3. If the builder never calls setBigOrder, each model keeps its own holder and the result is 3 and 1, exactly as today.

A second example is the argument order of setBigOrderStatuses. A call of m.setBigOrderStatuses(4, 2, 5) must leave getBigOrderStatus at 4, getBigRefund_status at 2 and getBigOrderProcessStatus at 5. The parameters follow the order of the old field declaration, status then refund then process. That is also the order in which the goods row passes them to resolveStatusCode, so a caller reading the two side by side sees the same sequence.

setBigOrder needs a decision about null. If I stored null, every big-prefixed getter would throw where today it returns 0. So a null argument gives the model a fresh holder of its own with all three statuses at 0, and I document that on the method. This keeps the getters total, which matches the current behaviour where an unset int field simply reads 0. Item-level fields such as process_status, refund_status, oldRefund and oldRefundStatus are not touched and stay per entry, as they should.

Sharing has one consequence I must spell out in the field comment and the header comment. Once a holder is shared, a big-prefixed setter on one entry changes what the other entries report. That is the point of the change, but it should be visible to anyone reading the class. The header comment currently says the big-prefixed statuses sit beside the item's own status fields as fields, and that no longer describes them, so I rewrite it. I also extend the field comment to explain the holder and its default.

Serialization needs care. The model extends BaseModel2, which is probably Serializable since models like this are commonly passed between screens. If it is, a nested holder that is not Serializable would make writing the model fail, so the holder implements java.io.Serializable with a fixed serialVersionUID. That needs a new import. Sharing survives only within one serialized graph. A model written on its own into an intent extra comes back with its own copy of the holder, which is the same independence it has today. The models are probably built in code by the builder rather than parsed from server JSON, so the change in field layout should not affect any wire format. That still has to be checked against wherever BaseModel2 is used with a JSON mapper.

Nothing outside this class has to change for existing behaviour to hold. To get the benefit, the builder will later create one holder per order and hand it to each goods model of that order. That is a separate step, and until it happens every model simply owns its holder. Because the old getters and setters still work, the builder can adopt sharing gradually.

A test should pin down four things. First, two fresh models are independent: setting the big order status on one leaves the other at 0. Second, two models given the same holder see each other's writes through every one of the three big-prefixed setters. Third, setBigOrder(null) leaves all three getters at 0 rather than throwing. Fourth, setBigOrderStatuses(4, 2, 5) maps to order status, refund status and process status in that order, and on a shared holder the new values show through the other model as well.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for one goods entry as plain fields with getters and setters and no logic. Its
  * own status fields (process_status, refund_status, oldRefund, oldRefundStatus) sit beside the
- * big-prefixed status fields, so both sets travel together in one object. Setters store values as
- * given, with no checks.
+ * big-prefixed order-level statuses, which live in a small BigOrderState holder. Each entry gets
+ * its own holder by default; goods entries of one order may be given the same holder through
+ * setBigOrder, and then a big-prefixed setter on any of them is seen by all of them. Setters store
+ * values as given, with no checks.
  */
 package com.ixrilia.hs.ui.order.buyer.me.model;
 
 import com.ixrilia.hs.base.BaseModel2;
 import com.ixrilia.hs.ui.order.buyer.me.MyOrderListModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MyOrderGoodsModel extends BaseModel2{
@@ -29,9 +32,11 @@
     private String order_number, childOrderNumber;
     /**
      * Kept apart from process_status and refund_status above, so setting one set never overwrites
-     * the other.
-     */
-    private int bigOrderStatus, bigRefund_status, bigOrderProcessStatus;
+     * the other. The order-level trio (order status, refund status, process status) lives in this
+     * holder, which entries of the same order may share; unless setBigOrder is called, each entry
+     * has a holder of its own.
+     */
+    private BigOrderState bigOrder = new BigOrderState();
     /**
      * price is an int; this class does no money conversion.
      */
@@ -51,16 +56,24 @@
         return avatar;
     }
 
+    /**
+     * Returns the holder this entry reads and writes its order-level statuses through. Unless
+     * setBigOrder has been called it belongs to this entry alone.
+     */
+    public BigOrderState getBigOrder() {
+        return bigOrder;
+    }
+
     public int getBigOrderProcessStatus() {
-        return bigOrderProcessStatus;
+        return bigOrder.getProcessStatus();
     }
 
     public int getBigOrderStatus() {
-        return bigOrderStatus;
+        return bigOrder.getOrderStatus();
     }
 
     public int getBigRefund_status() {
-        return bigRefund_status;
+        return bigOrder.getRefundStatus();
     }
 
     public String getChildOrderNumber() {
@@ -175,16 +188,32 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Makes this entry read and write its order-level statuses through the given holder, which
+     * other entries of the same order may share. Passing null gives this entry a fresh holder of
+     * its own, with every status at 0.
+     */
+    public void setBigOrder(BigOrderState bigOrder) {
+        this.bigOrder = bigOrder != null ? bigOrder : new BigOrderState();
+    }
+
     public void setBigOrderProcessStatus(int bigOrderProcessStatus) {
-        this.bigOrderProcessStatus = bigOrderProcessStatus;
+        bigOrder.setProcessStatus(bigOrderProcessStatus);
     }
 
     public void setBigOrderStatus(int bigOrderStatus) {
-        this.bigOrderStatus = bigOrderStatus;
+        bigOrder.setOrderStatus(bigOrderStatus);
+    }
+
+    /**
+     * Sets all three order-level statuses in one call, on the holder this entry currently uses.
+     */
+    public void setBigOrderStatuses(int bigOrderStatus, int bigRefund_status, int bigOrderProcessStatus) {
+        bigOrder.set(bigOrderStatus, bigRefund_status, bigOrderProcessStatus);
     }
 
     public void setBigRefund_status(int bigRefund_status) {
-        this.bigRefund_status = bigRefund_status;
+        bigOrder.setRefundStatus(bigRefund_status);
     }
 
     public void setChildOrderNumber(String childOrderNumber) {
@@ -293,4 +322,52 @@
     public void setUser_nicename(String user_nicename) {
         this.user_nicename = user_nicename;
     }
+
+    /**
+     * The order-level statuses behind the big-prefixed getters and setters. One instance can be
+     * handed to every goods entry of the same order through setBigOrder, so a status change made
+     * through any of them is seen by all of them.
+     */
+    public static class BigOrderState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private int orderStatus, refundStatus, processStatus;
+
+        public BigOrderState() {
+        }
+
+        public BigOrderState(int orderStatus, int refundStatus, int processStatus) {
+            set(orderStatus, refundStatus, processStatus);
+        }
+
+        public int getOrderStatus() {
+            return orderStatus;
+        }
+
+        public int getProcessStatus() {
+            return processStatus;
+        }
+
+        public int getRefundStatus() {
+            return refundStatus;
+        }
+
+        public void set(int orderStatus, int refundStatus, int processStatus) {
+            this.orderStatus = orderStatus;
+            this.refundStatus = refundStatus;
+            this.processStatus = processStatus;
+        }
+
+        public void setOrderStatus(int orderStatus) {
+            this.orderStatus = orderStatus;
+        }
+
+        public void setProcessStatus(int processStatus) {
+            this.processStatus = processStatus;
+        }
+
+        public void setRefundStatus(int refundStatus) {
+            this.refundStatus = refundStatus;
+        }
+    }
 }
